The sender-flow tests find each dialog with their own copy of the same wait, on the latest dialog and one of its fields. The copies differ. The KYC wait guards against no dialog existing yet. Only the wait after KYC submission checks that the dialog is showing. The registration helper returns whatever dialog is latest right after pressing OK, without waiting for registration to appear. Every spinner choice is also followed by a hand-written idle. The tests should find a dialog and choose a spinner entry in one consistent, strict way, so that a new step cannot forget a condition.

The tests tell dialogs apart by a view each one holds: benOTP for the OTP dialog, kyc_status for the KYC dialog and SenderMob for registration. Each test writes its own wait for this, and the waits do not agree. The two benOTP waits call dialog().findViewById without checking that dialog() is non-null. The kyc_status wait adds that null check. The SenderMob wait after KYC submission is the only one that also requires isShowing. After each wait except the final benOTP wait, the test calls dialog() again to get hold of the dialog it waited for.

The registration helper is weaker than any of these. awaitRegistration waits for the "Sender Not Registered" text, clicks the last OK view and then returns dialog() straight away. If registration opens on a later looper turn, it hands back the error dialog. The caller would then look for SenderMob in the wrong window, and the failure would be hard to read. The KYC test, by contrast, waits for the same registration dialog by its SenderMob field and checks that it is showing. So the suite already knows the right way to recognise registration and uses it in only one place.

The other repeated pattern is spinner selection. setUp, and the KYC test three times, call setSelection and then idleMainLooper, so that the screen's listener runs before the next assertion. Leaving out the idle in a new step would give a test that reads stale visibility, for example of ll_capture_finger.

I want one helper that waits until the latest dialog exists, is showing and holds a given view id, and then returns that dialog. I also want a select helper that sets the spinner position and idles the main looper. The dialog helper takes the strictest of the present conditions rather than the loosest. For the benOTP and kyc_status waits this adds conditions, and for SenderMob it adds only the null check. No wait becomes looser. awaitRegistration then ends by waiting for the dialog with SenderMob, which is exactly how the KYC test identifies registration.

I considered a lighter version: keeping the separate lambdas and only adding the null check where it is missing. That leaves four slightly different spellings of one idea and does nothing for awaitRegistration. I also considered letting the helper accept a predicate so that callers could state conditions beyond the id. No caller needs anything beyond "has this view and is showing", so a plain int id is enough. It also reads well at the call sites: awaitDialogWith(R.id.benOTP).

The helper and select are static, as dialog() and field already are, and they go next to awaitRegistration, which uses the first of them. select takes a Spinner. Passing kyc.findViewById(R.id.npp_serviceOption) works directly, because findViewById is generic in its return type, so the cast the KYC test uses today is no longer needed.

Some orderings shift slightly in the KYC test. The kyc variable is now assigned by the wait itself, before the assertion that the button reads Submit rather than after it. This is the same dialog object, and the assertion only reads the screen's button. The idleMainLooper that follows stays where it is. At the end of that test, the dialog returned by the SenderMob wait is kept in a local and used for the mobile assertion, instead of a second call to dialog(). assertFalse(kyc.isShowing()) and the NCEKYC count are untouched.

Take the new-sender test. Today, pressing register is followed by waitUntil on dialog().findViewById(R.id.benOTP) != null and then otp = dialog(). If the OTP dialog has been created but already dismissed, the wait passes. With the helper, the wait requires the dialog to be showing as well, then returns it, so otp is the same object the condition was checked on.

Take awaitRegistration for mobile 9111122222. Today the method returns dialog() right after the OK click. If registration has not been shown yet, that is the error dialog, and field(registration, R.id.SenderMob) returns null, so the test fails with a null pointer. With the change, the method waits until a showing dialog holds SenderMob. The caller then gets registration, and the assertion compares its text with 9111122222. The empty-input test relies on the same helper, so its four refusal passes start from the real registration dialog.

The emptiness test's final benOTP wait uses the helper too. Its return value is not needed, because the test only counts NCENR afterwards. The class comment about dialogs being found as the latest one shown stays true. The newSender comment about the OTP dialog becoming the latest dialog gains "and show" to match the stricter wait. No assertion is dropped or weakened. The request counting through sent and the expected texts and counts all stay as they are.

@@ -77,8 +77,7 @@
         // The spinner has two entries once the gateway list has loaded. Index 1 is then selected,
         // which gives partner code GW2 and mode 2, as the first test asserts.
         waitUntil(() -> gateways.getCount() == 2);
-        gateways.setSelection(1);
-        idleMainLooper();
+        select(gateways, 1);
         // From here on, sent counts only the requests the test itself makes.
         log.reset();
     }
@@ -116,6 +115,21 @@
     private void awaitSender(String nameMobileLimit) {
         waitUntil(() -> screen.findViewById(R.id.senderDetailLayout).getVisibility() == View.VISIBLE);
         assertEquals(nameMobileLimit, text(R.id.sender_name) + " " + text(R.id.sender_mobile) + " " + text(R.id.sender_limit));
+    }
+
+    /**
+     * Waits until the latest dialog exists, is showing and holds the view with the given id, and
+     * returns that dialog. Each dialog of the flow is recognised by such a view.
+     */
+    private static Dialog awaitDialogWith(int id) {
+        waitUntil(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(id) != null);
+        return dialog();
+    }
+
+    /** Selects a spinner entry and lets the screen react to the selection before returning. */
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        idleMainLooper();
     }
 
     /** Presses OK on the not-registered error, which opens registration. */
@@ -126,7 +140,8 @@
         dialog().getWindow().getDecorView().findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
         // Clicks the last view in the dialog's window whose text matches OK.
         ok.get(ok.size() - 1).performClick();
-        return dialog();
+        // Registration is recognised by its mobile field, as it is after KYC.
+        return awaitDialogWith(R.id.SenderMob);
     }
 
     @Test
@@ -144,10 +159,10 @@
         field(registration, R.id.SenderFName).setText("Nita");
         field(registration, R.id.SenderLName).setText("New");
         registration.findViewById(R.id.bottomDialog_register).performClick();
-        // Waits for the OTP dialog, recognised by its benOTP field, to become the latest dialog.
-        waitUntil(() -> dialog().findViewById(R.id.benOTP) != null);
-
-        Dialog otp = dialog();
+        // Waits for the OTP dialog, recognised by its benOTP field, to become the latest dialog
+        // and show.
+        Dialog otp = awaitDialogWith(R.id.benOTP);
+
         // The OTP that StubServer issued for this mobile.
         field(otp, R.id.benOTP).setText(StubServer.lastOtp(mobile));
         otp.findViewById(R.id.bottomDialog_submit).performClick();
@@ -213,25 +228,21 @@
         String mobile = "9000000004";
         lookUp(mobile);
         // A KYC sender gets a dialog with a KYC type spinner, and the button returns to Submit.
-        waitUntil(() -> dialog() != null && dialog().findViewById(R.id.kyc_status) != null);
+        Dialog kyc = awaitDialogWith(R.id.kyc_status);
         assertEquals("Submit", text(R.id.btnSubmit));
-        Dialog kyc = dialog();
         idleMainLooper();
         Spinner kycType = kyc.findViewById(R.id.kyc_status);
         View finger = kyc.findViewById(R.id.ll_capture_finger);
         // The fourth KYC type hides finger capture; the test selects the third before tapping it.
-        kycType.setSelection(3);
-        idleMainLooper();
+        select(kycType, 3);
         assertEquals(View.GONE, finger.getVisibility());
-        kycType.setSelection(2);
-        idleMainLooper();
+        select(kycType, 2);
         // Without a device type, the capture tap only shows a toast and starts nothing.
         finger.performClick();
         assertEquals("Please Select Device Type", getTextOfLatestToast());
         assertNull(nextStarted(screen));
 
-        ((Spinner) kyc.findViewById(R.id.npp_serviceOption)).setSelection(1);
-        idleMainLooper();
+        select(kyc.findViewById(R.id.npp_serviceOption), 1);
         // Choosing service option 1 selects the second RD service package. The capture tap then
         // starts a chooser that wraps the INFO intent for that package.
         String pkg = screen.getResources().getStringArray(R.array.RDservicePackage)[1];
@@ -261,10 +272,10 @@
         assertEquals("Please Enter Valid Adhar No.", getTextOfLatestToast());
         field(kyc, R.id.edt_aadhaarcard_no).setText("123412341234");
         kyc.findViewById(R.id.submitBtn).performClick();
-        waitUntil(() -> dialog().findViewById(R.id.SenderMob) != null && dialog().isShowing());
+        Dialog registration = awaitDialogWith(R.id.SenderMob);
         assertEquals(1, sent("NCEKYC"));
         assertFalse(kyc.isShowing());
-        assertEquals(mobile, field(dialog(), R.id.SenderMob).getText().toString());
+        assertEquals(mobile, field(registration, R.id.SenderMob).getText().toString());
     }
 
     @Test
@@ -293,7 +304,7 @@
             input.setText(before);
         }
         registration.findViewById(R.id.bottomDialog_register).performClick();
-        waitUntil(() -> dialog().findViewById(R.id.benOTP) != null);
+        awaitDialogWith(R.id.benOTP);
         // After the four refusals, the filled form registers with exactly one NCENR, so none of
         // the refused presses sent one.
         assertEquals(1, sent("NCENR"));
